A screen that shows question voice clips has no way to learn that a clip has started or stopped. Only the clip's own icon is told, so a page cannot update a hint or enable its next step once the voice has been heard.

Let a screen ask to be told when a clip starts and when it stops, with the clip's url as the question gives it, and whether it played to its end or was cut short by a pause or release. Each start should get at most one stop. Screens that don't ask should notice no difference.

Playback state reaches exactly one observer today, the current `XUrlImageSpan`. `playOrParseAsync` calls `onAudioStop` on it after `crs.pause()` and `onAudioPlay` before `playCorrectVoiceAsync`. `onCompletion` logs the finished source and resets the icon, and `releaseAudioPlayerAsync` ends by turning play back on. None of these moments goes any further, so a page that hosts the clip has nothing to react to.

The need is real because the screens already steer this class: pagers release the player and switch `setEnablePlay` on and off around their own work. The traffic runs in one direction only. A page can forbid or end playback, but it cannot learn that the student has listened to the end, which is the moment when it would want to move on.

I could hang this on the span, since it already receives play and stop calls. But the span belongs to one icon inside a text, and `onAudioStop` makes no distinction between a pause, a release and a natural end. The shared controller sees all of them and knows the reason, so a single listener registered there fits better. I keep it to two callbacks, `onPlayStart` and `onPlayStop`, with a `completed` flag on the second. Separate pause and release callbacks would make every screen implement methods that mostly do the same thing.

The awkward part is that stops are not naturally paired with starts. Screens call release freely, often with null and often when nothing is playing, and a release can also follow a pause or a completed clip. If each of those places simply called the listener, one clip could be reported as stopped several times, the later ones with `completed` false after a true. So I remember the started url in `mStartedVoiceUrl`, and `notifyPlayStop` returns early when it is empty. It clears the field before calling out, so a listener that itself releases the player doesn't cause a second report.

Take a clip whose url is `a/b/c.mp3`, played to its end, with the page released afterwards. Under the present lines the source is logged, the icon resets, and no one else hears of it. Under the new lines the listener gets `onPlayStart("a/b/c.mp3")`, then `onPlayStop("a/b/c.mp3", true)`, and the later release finds an empty `mStartedVoiceUrl` and says nothing. If the student instead taps the icon again midway, the pause branch gives `onPlayStop("a/b/c.mp3", false)`, and a following release is silent too. A third tap that starts the clip again is a new start with its own stop.

The url in the callbacks has to be the one the question carries. The completion callback's `object` is probably the source that was actually played, which may be a cached file path, and a page couldn't easily match that to its question. I therefore report the start from `playOrParseAsync`, where `mCurrentPlayVoiceUrl` still holds the question's url, and the stop reuses the remembered value.

Order matters in each place. The start is reported after `playCorrectVoiceAsync` returns, so a listener that decides to release the player acts on a clip that has been handed over, rather than having it start behind its back. This relies on the player reporting completion later and not from inside its start call, which is probably so but worth checking. The stop is reported after the icon is reset, and in `releaseAudioPlayerAsync` it comes last, after `setEnablePlay(true)`, so a listener may turn play off again without being overruled by that line.

One trap deserves a sentence in the interface comment. A stop with `completed` false may come from the middle of a switch to another clip, and a listener that starts playback there would compete with the tap under way. I document that only a completed stop is a safe place to start something. I also leave playback errors alone: the callback handles no error here, so after a failed load the stop probably arrives only with the next tap or release, just as the icon does.

Lifetime is the other concern, because the controller is shared and a page would be held by it. Passing null to the setter removes the listener, and `release` clears it after the player is torn down, so the final stop is still delivered first. `releasePlayVoice` keeps it, since pages call that between clips. The comment above the player callback says what `onCompletion` does, and it needs the new duty added to stay true.

A test with a fake player should pin down the pairing: start then completion gives one stop with true, start then second tap gives one stop with false, and a release after either adds nothing. It should also check that a release with nothing started is silent, that the url is the question's even when a cached file is played, and that playing without a listener behaves as it does now.

@@ -88,6 +88,8 @@
     public void release() {
         releaseAudioPlayerAsync(null);
         AudioPlayerManager.get(mContext).releaseEveryThing();//销毁播放器
+        // Cleared only now, so the release above can still report the last stop.
+        mOnVoicePlayListener = null;
         if (instance != null) {
             instance = null;
         }
@@ -170,11 +172,13 @@
             // starting it again.
             crs.pause();
             mXUrlImageSpan.onAudioStop();
+            notifyPlayStop(false);
         } else {
             // An empty url, which a release leaves behind, starts nothing.
             if (!TextUtils.isEmpty(mCurrentPlayVoiceUrl)) {
                 mXUrlImageSpan.onAudioPlay();
                 playCorrectVoiceAsync(mCurrentPlayVoiceUrl, status);
+                notifyPlayStart(mCurrentPlayVoiceUrl);
             }
         }
     }
@@ -189,8 +193,9 @@
         postLogController(url);
 
         String finalUrl = url;
-        // Only onCompletion adds behaviour: it logs the finished source and resets the current
-        // span's icon. The other overrides just call the base class.
+        // Only onCompletion adds behaviour: it logs the finished source, resets the current
+        // span's icon and tells the listener that the clip reached its end. The other overrides
+        // just call the base class.
         AudioPlayerManager.get(mContext).start(finalUrl, 100, new PlayerCallback() {
             @Override
             public void onPlaying(Object o, AudioPlayerManager mediaPlayerControl) {
@@ -213,6 +218,7 @@
                 if (mXUrlImageSpan != null) {
                     mXUrlImageSpan.onAudioStop();
                 }
+                notifyPlayStop(true);
             }
 
             @Override
@@ -257,6 +263,61 @@
             mXUrlImageSpan = null;
         }
         setEnablePlay(true);
+        // Reported last, so the listener sees the play state already reset.
+        notifyPlayStop(false);
+    }
+
+    /**
+     * 语音播放状态监听
+     */
+    public interface OnVoicePlayListener {
+
+        /**
+         * @param voiceUrl the url given by the question, even when a cached file is played
+         */
+        void onPlayStart(String voiceUrl);
+
+        /**
+         * Start another clip from here only when completed is true. Otherwise a tap may already be
+         * switching to a different clip.
+         *
+         * @param voiceUrl  the url given to onPlayStart
+         * @param completed true when the clip reached its end, false after a pause or a release
+         */
+        void onPlayStop(String voiceUrl, boolean completed);
+    }
+
+    private OnVoicePlayListener mOnVoicePlayListener;
+
+    /**
+     * Url of the clip whose start has been reported but whose stop has not; empty otherwise.
+     */
+    private String mStartedVoiceUrl = "";
+
+    /**
+     * 设置语音播放状态监听，传null取消监听。release之后需要重新设置
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        mOnVoicePlayListener = listener;
+    }
+
+    private void notifyPlayStart(String voiceUrl) {
+        mStartedVoiceUrl = voiceUrl;
+        if (mOnVoicePlayListener != null) {
+            mOnVoicePlayListener.onPlayStart(voiceUrl);
+        }
+    }
+
+    private void notifyPlayStop(boolean completed) {
+        // A release often follows a pause or a finished clip, so each start gets one stop at most.
+        if (TextUtils.isEmpty(mStartedVoiceUrl)) {
+            return;
+        }
+        String voiceUrl = mStartedVoiceUrl;
+        mStartedVoiceUrl = "";
+        if (mOnVoicePlayListener != null) {
+            mOnVoicePlayListener.onPlayStop(voiceUrl, completed);
+        }
     }
 
     private boolean enablePlay = true;
